The "select all" state for clean records is worked out by comparing how many ids are selected with how many rows there are. It can say everything is selected when it isn't. This happens when the selection still holds ids of records that are no longer listed, or holds the same id twice. It also happens when the list is empty, so the toggle lights up with nothing to select. Selecting all can also store one id several times, so deselecting a row afterwards leaves it checked. The all-selected answer should match the rows actually shown, and each selected id should be kept once.

Today isAllSelected returns selectedIds.size() == getCount(). That is a count comparison, not a membership check. selectedIds is a live list that the activity edits directly through getSelectedIds. It adds ids, removes them and clears them. Nothing in the adapter ties the ids in that list to the items currently held. Any mismatch between the two sets that happens to leave the sizes equal is reported as "all selected". The select-all toggle is then drawn from that answer, and the activity uses it to decide whether the next tap clears the selection or calls selectAll.

There are two ways the sizes can agree while the contents don't. The first is stale ids. If the list of records is replaced while a selection is still held, the old ids stay in selectedIds, because the adapter never prunes them. For example, with items A and B and selectedIds ["A", "X"], where X is no longer listed, the current code gives 2 == 2, which is true. Row B is unchecked, yet the toggle shows everything selected, and a tap on it would clear the selection instead of completing it. The second is duplicates. The field comment already admits that nothing stops an id from being added twice, and selectAll is one place that does it. It appends getRecordId() for every item without looking at what is already there.

The duplicate case also hurts deselection. Two listed records can share an id, and two null ids count as equal both in TextUtils.equals and in List.contains. With such records, selectAll leaves ["A", "A"]. When the user taps one of those rows' checks, the activity sees that the id is contained and calls remove. List.remove drops only the first occurrence, so ["A"] remains. bind recomputes the check from selectedIds.contains, so both rows stay checked after the tap. The count is now 1 against 2, so the toggle flips to unselected, which contradicts the rows on screen.

Then there is the empty case. The current comment spells it out: with no items and no selection, 0 == 0 is true. The activity feeds that straight into selectAllView.setSelected, so an empty record list shows the select-all control as on. "Everything is selected" has no useful meaning when there is nothing to select, so I want false there.

The fix is to make isAllSelected answer the real question. It returns false when getCount() is 0. Otherwise it walks getItems(), the same way containsRecord does, and returns false as soon as an item's record id is missing from selectedIds. Stale ids and extra copies then simply don't matter to the answer. I considered pruning selectedIds against the items instead. That would mean mutating the caller's live list from what looks like a query, and it would quietly change what getSelectedIds hands the activity, so I am leaving the list's contents to the caller. I also considered switching selectedIds to a Set. But getSelectedIds returns List<String> and the activity relies on that type, so the field stays a list. The linear contains calls are fine at the size of a clean record history.

selectAll keeps its contract: it clears, then selects every current item's id, and still does not refresh views. It now adds an id only if it isn't already present. That way, records sharing an id produce a single entry, and one remove by the activity really unselects them. While I'm there, the loop uses the cleanRecordInfoList local it already declares instead of calling getItems() a second time.

Worked examples under the new lines: items A and B with ["A", "X"] give false, because B is missing. The same items with ["A", "B", "X"] give true. Two null-id items after selectAll give [null], and isAllSelected is true. After the activity removes null, the selection is empty and both rows bind unchecked. An empty adapter gives false. The comments on isAllSelected, selectAll, the selectedIds field and the class header currently describe the count comparison or omit the membership rule. They need rewording so they stay accurate.

A test should pin down the stale-id case, where sizes are equal but the answer is false. It should also cover duplicate record ids after selectAll, where a single entry is stored and one remove deselects it. It should check that an empty adapter reports false. Finally, it should confirm the ordinary path still works: selectAll, then isAllSelected, gives true.

@@ -4,7 +4,8 @@
  * view tag that bind writes, then passes the matching item to the OnRecordClickListener. Selection
  * is kept as record ids in selectedIds. setEditMode rebinds the rows so the check views appear or
  * disappear, and each bind copies selection from the ids onto the check view. selectAll and direct
- * edits to the list from getSelectedIds do not refresh any views.
+ * edits to the list from getSelectedIds do not refresh any views. isAllSelected holds only when
+ * the list has items and every listed record's id is in the selection.
  */
 package com.dorsarel.lib.livi.a5.ui.clean;
 
@@ -25,8 +26,9 @@
 
 public class CleanRecordAdapter extends BaseListAdapter<CleanRecordBean.DatasBean> {
     /**
-     * Holds record ids, not positions, so bind matches a row to its selection by id. Nothing here
-     * stops the same id from being added twice.
+     * Holds record ids, not positions, so bind matches a row to its selection by id. selectAll adds
+     * each id once, but callers editing the live list can still add an id twice or leave ids of
+     * records that are no longer listed, so isAllSelected checks membership rather than size.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -109,21 +111,36 @@
     }
 
     /**
-     * Compares counts only. An empty list with no selection gives 0 == 0, which is true.
+     * True only when there is at least one item and every current item's id is selected. Ids of
+     * records no longer in the list, or ids added twice, do not count towards it. An empty list
+     * gives false.
      */
     public boolean isAllSelected() {
-        return selectedIds.size() == getCount();
-    }
-
-    /**
-     * Replaces the selection with every current item's id. Views are not refreshed, so the caller
-     * must trigger a rebind to show the checks.
+        if (getCount() == 0) {
+            return false;
+        }
+        List<CleanRecordBean.DatasBean> cleanRecordInfoList = getItems();
+        for (CleanRecordBean.DatasBean tempRecordInfo : cleanRecordInfoList) {
+            if (!selectedIds.contains(tempRecordInfo.getRecordId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with every current item's id, each id stored once even when several
+     * records share it. Views are not refreshed, so the caller must trigger a rebind to show the
+     * checks.
      */
     public void selectAll() {
         selectedIds.clear();
         List<CleanRecordBean.DatasBean> cleanRecordInfoList = getItems();
-        for (CleanRecordBean.DatasBean tempRecordInfo : getItems()) {
-            selectedIds.add(tempRecordInfo.getRecordId());
+        for (CleanRecordBean.DatasBean tempRecordInfo : cleanRecordInfoList) {
+            String recordId = tempRecordInfo.getRecordId();
+            if (!selectedIds.contains(recordId)) {
+                selectedIds.add(recordId);
+            }
         }
     }
 
